The TemplatePackage DAO keeps several facts twice or more. The list that binds an entity's 24 columns exists once for each statement type, so a column fixed in one copy and forgotten in the other would make rows differ by write path. The table name is also spelled out separately in the create and drop SQL, and the choice of how schema SQL is run is repeated in both. Please have each of these stated once. Stored rows, the generated SQL, the table name and everything callers use today must stay exactly as they are.

The weakness is easiest to see in the bindEntity overload that takes an SQLiteStatement. It clears the bindings, then walks the entity field by field up to index 24, and its own comment says that it binds exactly as the DatabaseStatement overload does and that rows would differ if one changed without the other. That is an accurate warning about a trap, but nothing enforces it. Both overloads compile happily whatever the other one does.

The failure would be quiet. Size is bound at index 17 and state at index 18, both through bindLong and both from primitives. Suppose someone reorders the two columns and updates only one overload. An entity with size 2048 and state 1 would then be stored correctly through one path and with size 1 and state 2048 through the other. SQLite accepts both, the NOT NULL constraints are satisfied, and the error only surfaces when something reads the row back.

A smaller version of the same habit sits in the schema methods. TABLENAME holds the string TemplatePackage, yet the create and drop statements spell the name again as literals, and the comment on the constant admits that a rename has to change all three. If I changed only the constant to, say, PackageRow, dropTable called with true would still produce DROP TABLE IF EXISTS "TemplatePackage", while greenDAO, which takes the table name from TABLENAME, would send its queries to PackageRow. The two halves of the class would be talking about different tables.

Both schema methods also carry the same branch. If the database object is an SQLiteDatabase, the SQL goes through SQLiteInstrumentation.execSQL, otherwise it goes through db.execSQL directly. The explanation for that branch is only in createTable, so whoever reads dropTable has to find it elsewhere or guess. This belongs to the same cleanup: a rule about the table or its database flavour that is written in more than one place.

For the binding, the library already offers the bridge I need. StandardDatabaseStatement is greenDAO's implementation of DatabaseStatement over a plain SQLiteStatement, and it forwards clearBindings, bindLong and bindString to the statement it wraps. The SQLiteStatement overload can therefore wrap its argument and pass it to the other overload. The compiler picks the DatabaseStatement version because the wrapper implements that interface, so there is no risk of the method calling itself.

The direction matters. Going the other way, from DatabaseStatement to SQLiteStatement, would mean pulling the raw statement out and casting it, and that only works when the database underneath is the platform one. greenDAO has the abstraction precisely so that it need not be. The interface is the more general type, so the shared list belongs in the overload that accepts it.

I also consider writing a small binder interface of my own, or a table of column descriptors that both overloads loop over. Each would remove the duplication, but the first reinvents what DatabaseStatement already is, and the second needs a way to read every field by column, which is a great deal of machinery for one table. Plain bind calls in a single method are easier to check against the column list.

The cost is one short-lived wrapper for each entity bound through the SQLiteStatement path. Inserting 500 packages allocates 500 small objects, each holding little more than a reference. Next to executing an insert and binding up to 24 values, that is probably negligible. Keeping a wrapper in a field would avoid it, but then I would have to track which statement it belongs to and which thread uses it, so I prefer the allocation.

Take an entity with a null _id, groupCode g7, newcount 3 and publishTime 1700000000000. Under the present SQLiteStatement lines, bindings are cleared, index 1 stays unbound, index 2 receives g7, index 12 receives 3 and index 15 receives 1700000000000. Under the new lines the wrapper passes the same calls to the same statement, provided the remaining list matches. The existing comment says it does, but since this is the moment one copy goes away, I want to compare the two index by index before relying on that.

Failure behaviour stays put as well. A null entity today gets as far as clearBindings and then fails on get_id with a NullPointerException. With the wrapper, clearing comes first too, as the shared overload's comment on reused statements calls for, and the same exception should follow. I keep the SQLiteStatement overload itself, protected and final with the same signature, because a subclass may call it.

For the schema methods, I build both statements from TABLENAME, keeping the double quotes around it. With ifNotExists true the text still begins CREATE TABLE IF NOT EXISTS "TemplatePackage", and with ifExists false the drop text is still DROP TABLE "TemplatePackage". TABLENAME is a compile-time constant, so there is no initialisation order to worry about. The value itself must not change, since databases on devices already hold a table with that name.

The branch moves as it stands into one private static method that both schema methods call, and the explanation moves with it. I keep the cast through Object, because Database and SQLiteDatabase are unrelated types and the present code already relies on that cast. I do not try to judge whether the SQLiteDatabase side is ever taken; dropping it would be a different decision from writing it once.

Callers see no difference. TemplateDaoMaster calls createTable and dropTable with a database and a flag, TemplateDaoSession constructs the DAO, and the package store filters on Properties.Model; none of those signatures or names move. What does need to follow are the comments: the one on TABLENAME that asks for three changes, the one on the SQLiteStatement overload that warns about drift, and the class overview, which should say that one list of binds serves both statement types.

A test should pin down the equivalence rather than the structure. I would insert the same fully populated entity, with a distinct value in every field, through a statement of each type and compare the stored rows column by column, then repeat with all nullable fields null after a populated row, so that a stale binding would show. For the schema, capturing the SQL passed to a fake Database for both flag values and comparing it with the literal text is enough to prove that the name and quoting are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps QETemplatePackage objects to rows of the 24-column TemplatePackage SQLite table for
  * greenDAO's AbstractDao. The base class calls the untyped overrides, which cast and pass the
- * entity to typed helpers. bindEntity writes fields into insert and update statements, readPackage
- * builds a new object from a cursor row, readFields refills an existing one, and assignKey stores
- * the row id after an insert. Fifteen columns (_id and the fourteen text fields) may hold NULL,
+ * entity to typed helpers. bindEntity writes fields into insert and update statements through one
+ * list of binds that serves both statement types, readPackage builds a new object from a cursor
+ * row, readFields refills an existing one, and assignKey stores the row id after an insert.
+ * Fifteen columns (_id and the fourteen text fields) may hold NULL,
  * and nine primitive int or long columns are NOT NULL. Column order is shared by createTable,
  * Properties, the bind indexes and the cursor offsets, so all four must change together.
  */
@@ -20,13 +21,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class QETemplatePackageDao extends AbstractDao {
 
     /**
-     * The same table name is written literally in the SQL of createTable and dropTable, so a
-     * rename has to change all three.
+     * createTable and dropTable build their SQL from this constant, so the code sets the table
+     * name here alone. Existing databases hold a table with this name.
      */
     public static final String TABLENAME = "TemplatePackage";
 
@@ -128,7 +130,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"TemplatePackage\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"groupCode\" TEXT," + // 1: groupCode
                 "\"appmaxcode\" TEXT," + // 2: appmaxcode
@@ -153,31 +155,35 @@
                 "\"event\" TEXT," + // 21: event
                 "\"showEditFlag\" INTEGER NOT NULL ," + // 22: showEditFlag
                 "\"flagForGroup\" INTEGER NOT NULL );"; // 23: flagForGroup
-        // A database object that is an SQLiteDatabase runs the SQL through
-        // SQLiteInstrumentation.execSQL; any other Database runs it directly. The SQL is the same
-        // on both paths.
+        runSchemaSql(db, sql);
+    }
+
+    /**
+     * With ifExists false, dropping a table that is not there throws; with true it does nothing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        runSchemaSql(db, sql);
+    }
+
+    /**
+     * A database object that is an SQLiteDatabase runs the SQL through
+     * SQLiteInstrumentation.execSQL; any other Database runs it directly. The SQL is the same on
+     * both paths.
+     */
+    private static void runSchemaSql(Database db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase))
             db.execSQL(sql);
         else
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
     }
 
-    /**
-     * With ifExists false, dropping a table that is not there throws; with true it does nothing.
-     */
-    public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TemplatePackage\"";
-        if (!((Object) db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-    }
-
-
-    /**
-     * Bind indexes are 1-based and follow the column order of createTable. Nullable fields are
-     * bound only when non-null and otherwise keep the NULL left by clearBindings. Primitive fields
-     * are bound without a check.
+
+    /**
+     * The only list of binds for this table; the SQLiteStatement overload comes here too. Bind
+     * indexes are 1-based and follow the column order of createTable. Nullable fields are bound
+     * only when non-null and otherwise keep the NULL left by clearBindings. Primitive fields are
+     * bound without a check.
      */
     protected final void bindEntity(DatabaseStatement stmt, QETemplatePackage entity) {
         // Statements are reused from row to row, so without this a value left by the previous
@@ -305,116 +311,11 @@
 
 
     /**
-     * Binds exactly as the DatabaseStatement overload does; if one changes without the other, rows
-     * written through the two paths would differ.
+     * Wraps the platform statement and binds through the DatabaseStatement overload, so rows
+     * written through the two paths cannot differ. The wrapper only forwards its calls to stmt.
      */
     protected final void bindEntity(SQLiteStatement stmt, QETemplatePackage entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-
-        String groupCode = entity.getGroupCode();
-
-        if (groupCode != null) {
-            stmt.bindString(2, groupCode);
-        }
-
-        String appmaxcode = entity.getAppmaxcode();
-
-        if (appmaxcode != null) {
-            stmt.bindString(3, appmaxcode);
-        }
-
-        String appmincode = entity.getAppmincode();
-
-        if (appmincode != null) {
-            stmt.bindString(4, appmincode);
-        }
-
-        String banner = entity.getBanner();
-
-        if (banner != null) {
-            stmt.bindString(5, banner);
-        }
-
-        String channel = entity.getChannel();
-
-        if (channel != null) {
-            stmt.bindString(6, channel);
-        }
-
-        String extend = entity.getExtend();
-
-        if (extend != null) {
-            stmt.bindString(7, extend);
-        }
-
-        String icon = entity.getIcon();
-
-        if (icon != null) {
-            stmt.bindString(8, icon);
-        }
-
-        String intro = entity.getIntro();
-
-        if (intro != null) {
-            stmt.bindString(9, intro);
-        }
-
-        String lang = entity.getLang();
-
-        if (lang != null) {
-            stmt.bindString(10, lang);
-        }
-
-        String model = entity.getModel();
-
-        if (model != null) {
-            stmt.bindString(11, model);
-        }
-
-        stmt.bindLong(12, entity.getNewcount());
-        stmt.bindLong(13, entity.getOrderNo());
-        stmt.bindLong(14, entity.getPlatform());
-        stmt.bindLong(15, entity.getPublishTime());
-
-
-        String publishType = entity.getPublishType();
-
-        if (publishType != null) {
-            stmt.bindString(16, publishType);
-        }
-
-        stmt.bindLong(17, entity.getSize());
-        stmt.bindLong(18, entity.getState());
-
-        String tagIds = entity.getTagIds();
-
-        if (tagIds != null) {
-            stmt.bindString(19, tagIds);
-        }
-
-        String title = entity.getTitle();
-
-        if (title != null) {
-            stmt.bindString(20, title);
-        }
-
-        stmt.bindLong(21, entity.getExpiretime());
-
-        String event = entity.getEvent();
-
-        if (event != null) {
-            stmt.bindString(22, event);
-        }
-
-
-        stmt.bindLong(23, entity.getShowEditFlag());
-        stmt.bindLong(24, entity.getFlagForGroup());
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
